The country, invoice type and label lists in CountryRules are not separate lists. Several names stand for one array, and that array is also CountryTaxRules' own. If a screen sorts or adjusts one of them, for example to order the Stripe countries for display, unrelated rules change for the rest of the process. Every list declared in CountryRules should stand alone, so that altering it affects no other list there and none in CountryTaxRules. Names, types, contents and order must stay the same, so that existing checks give the same answers. The class description should say what holds.

Each list in CountryRules is declared by plain assignment from a CountryTaxRules list. In Java that copies a reference, not the elements. So VAT2_COUNTRIES, SECOND_VAT_COUNTRIES and COUNTRIES_WITH_TWO_TAXES are three names for the one MOSS_COUNTRIES array, OTHER_COUNTRIES is CZECH_ONLY_COUNTRIES itself, and stripeCountries is ALL_COUNTRIES itself. The final keyword only stops a name from being pointed elsewhere. The slots of the array stay writable through every name that reaches it.

This matters because the pairs have little to do with each other. The payment QR code list is the dunning list, and the province list is the currency symbol list. Somebody working on the QR code has no reason to suspect that a write there reaches dunning. I know of no caller that writes into these arrays today: the uses I know pass them to checks or test membership, as SettingsUtils does with stripeCountries. So this is a latent fault, but an in-place sort is enough to set it off, and the damage would appear on a different screen.

Take a case where ALL_COUNTRIES starts with SK and then CZ, and a picker calls Arrays.sort on stripeCountries with a comparator on the enum name. Under the present lines, ALL_COUNTRIES starts with CZ afterwards, because it is the array that was sorted. With a separate array behind stripeCountries, the picker still gets CZ first, while ALL_COUNTRIES keeps SK first. A second case is an assignment of ECountry.SK to OTHER_COUNTRIES[0] where that slot holds CZ. Today CZECH_ONLY_COUNTRIES[0] then reads SK too; with its own array it still reads CZ.

The cure is to call clone() on each source array at the declaration. On an array, clone() returns the same static type, so no cast or import is needed and the fields remain ECountry[], Integer[] and ECustomLabel[]. The copy is shallow, which is enough here: the elements are enum constants and boxed integers, and only the slots can be changed. Unmodifiable List fields would forbid writes altogether, but they would break every caller that passes these fields as varargs or spreads them in Kotlin. Copying inside the check methods would not help either, since the writes I worry about go straight to the public fields.

The three second tax names each get their own copy, not one copy among them. Otherwise a change made through SECOND_VAT_COUNTRIES would still show up in VAT2_COUNTRIES. I treat the two basic template lists the same way, although they come from EMPTY_COUNTRIES and an array without elements has no slot to overwrite. The extra cost is two tiny objects, and the rule then has no exception to remember if those lists are ever given a source with countries in it.

Initialization order is safe in the normal case: CountryRules extends CountryTaxRules, and Java initializes the superclass first, so the source arrays exist when they are copied. One thing still has to be checked, namely that no static initializer in CountryTaxRules refers back to CountryRules; that is improbable. The other consequence is that a later write to a CountryTaxRules list no longer shows up under the names declared here, which is the separation I want. Lists that CountryRules merely inherits remain the parent's arrays, and the class comment has to say so, because its present sentence that every list is one of CountryTaxRules' would become false.

A test should compare each list with its source using assertArrayEquals, which pins contents and order, and assertNotSame, which pins the separation. The three second tax names should also be compared with each other for identity. One behavioural test is worth having as well: reverse stripeCountries, assert that ALL_COUNTRIES is unchanged, and restore the order in a finally block, since the field is static and other tests in the same process would see the reversed list.

@@ -7,28 +7,31 @@
 
 /**
  * CountryTaxRules under the name the newer screens use, with the lists and checks they name
- * otherwise. Every list here is one of CountryTaxRules'.
+ * otherwise. Every list declared here is a copy of one of CountryTaxRules', with the same elements
+ * in the same order. No two of them share an array, so sorting or changing one leaves the others,
+ * and CountryTaxRules' own, as they are. Lists that are only inherited are not copied: they are
+ * CountryTaxRules' arrays.
  */
 public abstract class CountryRules extends CountryTaxRules {
 
     /** Countries with a second tax on items (GST and PST, ...). */
-    public static final ECountry[] VAT2_COUNTRIES = MOSS_COUNTRIES;
-    public static final ECountry[] SECOND_VAT_COUNTRIES = MOSS_COUNTRIES;
-    public static final ECountry[] COUNTRIES_WITH_TWO_TAXES = MOSS_COUNTRIES;
+    public static final ECountry[] VAT2_COUNTRIES = MOSS_COUNTRIES.clone();
+    public static final ECountry[] SECOND_VAT_COUNTRIES = MOSS_COUNTRIES.clone();
+    public static final ECountry[] COUNTRIES_WITH_TWO_TAXES = MOSS_COUNTRIES.clone();
 
     /** Countries that get the basic template in place of TEMPLATE_ONE. */
-    public static final ECountry[] BASIC_TEMPLATE_RESTRICTED_COUNTRIES = EMPTY_COUNTRIES;
-    public static final ECountry[] BASIC_TEMPLATE_COUNTRIES = EMPTY_COUNTRIES;
+    public static final ECountry[] BASIC_TEMPLATE_RESTRICTED_COUNTRIES = EMPTY_COUNTRIES.clone();
+    public static final ECountry[] BASIC_TEMPLATE_COUNTRIES = EMPTY_COUNTRIES.clone();
 
     /** Rounding of the total (the other document settings). */
-    public static final ECountry[] OTHER_COUNTRIES = CZECH_ONLY_COUNTRIES;
+    public static final ECountry[] OTHER_COUNTRIES = CZECH_ONLY_COUNTRIES.clone();
     /** The payment QR code on the document. */
-    public static final ECountry[] QR_CODE_COUNTRIES = DUNNING_COUNTRIES;
+    public static final ECountry[] QR_CODE_COUNTRIES = DUNNING_COUNTRIES.clone();
     /** The client's province on the document. */
-    public static final ECountry[] PROVINCE_COUNTRIES = CURRENCY_SYMBOL_COUNTRIES;
-    public static final ECountry[] stripeCountries = ALL_COUNTRIES;
-    public static final Integer[] numberLabelInvoiceTypes = INVOICE_TYPE_CODES;
-    public static final ECustomLabel[] numberLabels = PDF_LABELS;
+    public static final ECountry[] PROVINCE_COUNTRIES = CURRENCY_SYMBOL_COUNTRIES.clone();
+    public static final ECountry[] stripeCountries = ALL_COUNTRIES.clone();
+    public static final Integer[] numberLabelInvoiceTypes = INVOICE_TYPE_CODES.clone();
+    public static final ECustomLabel[] numberLabels = PDF_LABELS.clone();
 
     public static boolean isCountryIn(ECountry country, ECountry... countries) {
         return containsAny(country, (Object[]) countries);
